The checkout list uses each row's position as its view type. Whether a number means the summary row or an item row depends on how many orders there are. When the order list changes size and the adapter is notified, RecyclerView can hand back a holder of the wrong class for a position. The cast in onBindViewHolder then fails and the checkout screen crashes. Each kind of row (address, payment, item, summary) should have one stable view type. Binding should follow that type, so any change in the number of orders rebinds cleanly. The same list and its contents must stay as they are.

At present getItemViewType returns the position itself. onCreateViewHolder treats the incoming viewType as a position. It tests 0 for the address row, 1 for payment, and getItemCount() - 1 for the summary, and falls back to an item row for anything else. onBindViewHolder repeats the same three tests on the real position and casts the holder to the class it expects. The class comment admits the design rests on the two methods testing positions in the same order. The comment in getItemViewType claims holders are never reused across positions.

That claim holds only while the item count never changes. RecyclerView keys its recycled pool and its cached views by view type, not by position. A number such as 4 means "summary" when there are two orders, because the count is 5 and the last row is 4. With three orders the count is 6, and 4 means "the third item". The holder that RecyclerView stored under type 4 keeps the class it was created with.

Take two orders first. The types are 0 to 4, and onCreateViewHolder builds a StatisticsViewHolder for type 4 because 4 == getItemCount() - 1 at that moment. Suppose the list then gains a third order and the adapter is notified. The orders field holds the caller's list rather than a copy, so that is probably how it happens. Now position 4 is an item row and getItemViewType(4) still returns 4. The pool may return the old StatisticsViewHolder for that type. onBindViewHolder sees position 4, which is neither 0, 1 nor 5, and casts the holder to CommerceItemViewHolder. That cast throws ClassCastException.

The reverse also fails. Going from three orders to two turns an item holder of type 4 into the summary position, and the cast to StatisticsViewHolder fails. Nothing in onCreateViewHolder can detect this, because it never sees the position, only the stale number.

The root cause is that the view type encodes where a row sits, not what kind of row it is. Encoding where it sits is exactly the property RecyclerView assumes a view type does not have. The fix is to give each kind of row its own constant and let getItemViewType map a position to one of four kinds. onCreateViewHolder then branches on that kind, and onBindViewHolder dispatches on getItemViewType(position) instead of testing positions again. The position tests now live in exactly one place, getItemViewType. So the earlier requirement that two methods test positions in the same order disappears, and the casts follow from the holder's own type.

I keep the order of checks inside getItemViewType as it is now: 0 first, then 1, then the last row, then items. That order does not matter even when there are no orders. The count is then 3 and the summary is at position 2. Testing getItemCount() - 1 before 0 or 1 would misclassify nothing here, but keeping address and payment first matches the existing intent. The comment explaining that order moves from onCreateViewHolder to getItemViewType, where the tests now happen.

I considered overriding onViewRecycled or forcing notifyDataSetChanged with setHasStableIds. Neither addresses the mismatch. Stable ids would still let a holder's class disagree with its new role, and clearing the pool by hand fights the framework. A second option is instanceof checks in onBindViewHolder. That would only hide the symptom: the wrong holder would simply stay unbound, and the row would show stale content. Fixed view types per kind are the standard contract and the smallest correct change.

Once all item rows share one type, RecyclerView will freely recycle an item holder from one position into another. That is fine only if every bind fully resets the row. The existing item branch always passes either View.GONE or View.VISIBLE for the divider, so a holder that was the last item and then becomes a middle item gets its divider back. bindOrder probably rewrites all of the row's text and images as well; that still has to be checked in the holder. The item branch keeps indexing orders with position - 2, and the last item is still the one at getItemCount() - 2, so its comment stays true.

The constant values are private. Nothing outside uses getItemViewType: the activity only constructs the adapter, sets and reads the delivery address and asks for the payment name. The visible ordering, count and bound data are identical before and after. For two orders, positions 0 to 4 still show address, payment, order 0 with its divider visible, order 1 with it gone, and the summary. The difference is only in the returned types. Before, they are 0, 1, 2, 3, 4. After, they are TYPE_ADDRESS, TYPE_PAYMENT, TYPE_ITEM, TYPE_ITEM, TYPE_SUMMARY.

For the growing case from above, after the third order arrives position 4 reports TYPE_ITEM. The pool can only offer a CommerceItemViewHolder for it, and position 5 reports TYPE_SUMMARY and gets a StatisticsViewHolder, so both casts succeed.

setDeliveryAddress still does not notify the adapter. The class comment says so and callers rely on notifying themselves. That is a separate concern from this crash, so I leave it. getPaymentName is untouched as well.

Three comments become false and must be rewritten. The first is the class comment that says both methods choose the holder by position. The second is the comment in onCreateViewHolder about the order of position checks, which no longer applies there. The third is the comment in getItemViewType claiming holders are never reused across positions. In their place I describe that each kind has one type, that item holders are shared across positions, and that the divider is reset on every bind.

A test should pin down getItemViewType for zero, one and two orders. With an empty list the expected types are address, payment, summary. With two orders they are address, payment, item, item, summary. The test should then check that a holder created for a given type, after the order list grows or shrinks, is still the class expected at each position carrying that type. No type value may ever map to two holder classes.

@@ -1,9 +1,10 @@
 /*
  * Lays out the checkout screen as a single RecyclerView: position 0 is the delivery address,
- * position 1 the payment choice, then one row per ordered item, and a final summary row. Because
- * getItemViewType returns the position itself, onCreateViewHolder and onBindViewHolder both choose
- * the holder by position. The casts in onBindViewHolder rely on the two methods testing positions
- * in the same order. The delivery address held here feeds both the address row and the summary, so
+ * position 1 the payment choice, then one row per ordered item, and a final summary row. Each kind
+ * of row has its own view type, worked out from the position by getItemViewType, and both
+ * onCreateViewHolder and onBindViewHolder branch on that type, so a holder is only ever bound to a
+ * row of its own kind even when the number of orders changes and RecyclerView recycles holders.
+ * The delivery address held here feeds both the address row and the summary, so
  * a change through setDeliveryAddress only appears after the adapter is notified.
  */
 package com.beldenia.commerce.module.settle.adapter;
@@ -38,6 +39,18 @@
      */
     private DeliveryAddressModel deliveryAddress;
 
+    /** View type of the delivery address row at position 0. */
+    private static final int TYPE_ADDRESS = 0;
+
+    /** View type of the payment choice row at position 1. */
+    private static final int TYPE_PAYMENT = 1;
+
+    /** View type shared by every ordered item row. */
+    private static final int TYPE_ITEM = 2;
+
+    /** View type of the summary row, always the last position. */
+    private static final int TYPE_SUMMARY = 3;
+
     public SettleAdapter(List<CommerceOrderedModel> orders) {
         this.orders = orders;
     }
@@ -46,21 +59,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        // Checked before the last-row test so positions 0 and 1 keep their holders; with no orders
-        // the count is 3 and the summary sits at position 2.
-        if (viewType == 0) {
+        // viewType is one of the TYPE_ constants from getItemViewType, never a position, so the
+        // holder made here stays right for any row of that kind whatever the number of orders.
+        if (viewType == TYPE_ADDRESS) {
             View view = LayoutInflater.from(parent
                     .getContext()).inflate(R.layout.settle_viewholder_delivery, parent, false);
             return new DeliveryAddressViewHolder(view);
         }
 
-        if (viewType == 1) {
+        if (viewType == TYPE_PAYMENT) {
             View view = LayoutInflater.from(parent
                     .getContext()).inflate(R.layout.settle_viewholder_payment, parent, false);
             return new PaymentViewHolder(view);
         }
 
-        if (viewType == getItemCount() - 1) {
+        if (viewType == TYPE_SUMMARY) {
             View view = LayoutInflater.from(parent
                     .getContext()).inflate(R.layout.settle_viewholder_statistics, parent, false);
             return new StatisticsViewHolder(view);
@@ -74,11 +87,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (position == 0) {
+        // Dispatch on the same type the holder was created for, so each cast matches its holder.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_ADDRESS) {
             ((DeliveryAddressViewHolder) holder).bindAddress(deliveryAddress, true);
-        } else if (position == 1) {
+        } else if (viewType == TYPE_PAYMENT) {
             ((PaymentViewHolder) holder).bindPayment();
-        }else if (position == getItemCount() - 1) {
+        }else if (viewType == TYPE_SUMMARY) {
             ((StatisticsViewHolder) holder).bindSummary(orders, deliveryAddress);
         } else{
             // Item rows start at position 2, so position - 2 indexes orders; the last item, at
@@ -116,8 +131,19 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Each position is its own view type, so holders are never reused across positions and
-        // onCreateViewHolder can branch on the position alone.
-        return position;
+        // Positions 0 and 1 are checked before the last-row test so they keep their types; with no
+        // orders the count is 3 and the summary sits at position 2. Every item row shares one type,
+        // so RecyclerView may recycle item holders between positions, and onBindViewHolder sets the
+        // divider on each bind.
+        if (position == 0) {
+            return TYPE_ADDRESS;
+        }
+        if (position == 1) {
+            return TYPE_PAYMENT;
+        }
+        if (position == getItemCount() - 1) {
+            return TYPE_SUMMARY;
+        }
+        return TYPE_ITEM;
     }
 }
